A product family can point to the same WebLogic domain through more than one of its three domain links. Code that has to visit every domain of a family must read each link itself, skip the unset ones and spot the repeats, or it handles one domain twice. A family should be able to say which domains it uses, each one once, without any change to how it is written to XML.

The family keeps three separate links of type WLDomain, and the comment above them says outright that one domain object may sit in more than one of them, with each link written as its own ID element. That suits the XML, where every role needs its own reference, but it is awkward for anything that wants to act once per domain. Such code has to fetch the links one by one, drop the nulls and compare the rest. ApplTop hands out its families as a list, so code walking that list probably meets the question for every family.

I want the answer to live on the family, since it owns the links and knows that they may overlap. The method is called linkedDomains() rather than getLinkedDomains() on purpose: JAXB recognises properties by their getter and setter names, and this is a derived view, not something to marshal. With no get prefix, no setter and no annotation it stays out of the mapping, so the written document keeps its three ID elements exactly as they are.

Repeats are decided by object identity, not by equals. The comment speaks of the same domain object, and an ID reference that JAXB resolves points to the one object carrying that ID, so identity is the right test after unmarshalling as well. List.contains or a LinkedHashSet would be shorter, but both would lean on whatever equality WLDomain has, which I would have to check, and could merge two distinct domains that merely look alike. With at most three entries, a plain loop costs nothing. The order is fixed as ASFDomain, commonDomain, WLDomain, so that callers get a predictable sequence.

Take a family whose commonDomain and WLDomain both hold domain A while ASFDomain is null. Reading the three links today gives null, A, A, and a caller that only skips nulls works on A twice. linkedDomains() returns a list holding just A. If ASFDomain holds B, commonDomain holds A and WLDomain holds B, the links read B, A, B, and the new list is B, A, because the first appearance sets the position. A family with no links set gives an empty list, never null, so it can be looped over directly. The list is built afresh on each call, which means a caller may add to it or remove from it without touching the links, and a later setter call shows up the next time the method is asked.

Inside this class WLDomain is both a field and a type, so the call that passes WLDomain as an argument means the field, while the parameter and loop declarations mean the type. A test should pin down the shared case, the all-different case in its order, the unset case, and two distinct domain objects with the same content both being kept. Marshalling a family is worth one check too, to confirm that no extra element appears.

@@ -8,6 +8,7 @@
  */
 package model.fafmw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -167,7 +168,8 @@
         this.fusionClusteredApp = fusionClusteredApp;
     }
     // Three separate links of the same WLDomain type. The same domain object may be set in more
-    // than one, and each link is written as its own ID element.
+    // than one, and each link is written as its own ID element. Use linkedDomains() to visit each
+    // domain only once.
     private WLDomain ASFDomain = null;
     @XmlElement
     @XmlIDREF
@@ -198,6 +200,33 @@
 	   this.WLDomain = domain;
     }
 
+    /**
+     * Lists the domains this family links to, in the order ASFDomain, commonDomain, WLDomain.
+     * Unset links are left out, and a domain object set in several links appears once, at its
+     * first position. The list is a new one on every call. The name has no get prefix because
+     * this is a derived view and not a mapped property.
+     */
+    public List<WLDomain> linkedDomains() {
+        List<WLDomain> domains = new ArrayList<WLDomain>();
+        addDomainOnce(domains, ASFDomain);
+        addDomainOnce(domains, commonDomain);
+        addDomainOnce(domains, WLDomain);
+        return domains;
+    }
+
+    // Compares by identity, so two distinct domains with equal content are both kept.
+    private static void addDomainOnce(List<WLDomain> domains, WLDomain domain) {
+        if (domain == null) {
+            return;
+        }
+        for (WLDomain known : domains) {
+            if (known == domain) {
+                return;
+            }
+        }
+        domains.add(domain);
+    }
+
     void applyPrerequisiteFixup() {
         
     }
